Rotating the device during the tutorial, or anything else that recreates the screen, sends the reader back to the first page. Keep them on the page they had reached, so they don't have to click through pages already read. A fresh start must still open on the first page.

The position in the tutorial lives only in the private field page, which is initialised to 0. When the system recreates the activity, a new instance gets a new field, and onCreate ends by calling showPage with page still at 0. The comment above the viewPages assignment admits as much. With three pages and the reader on the last one, page is 2 before a rotation and 0 after it, so two more clicks are needed to get back.

The instance state Bundle suits this best. onCreate already receives it and passes it to super, and it belongs to one run of the screen. Keeping the index in the companion next to setUp would also survive a rotation, but it would leak into the next launch, which should begin at the first page. Blocking recreation through configuration handling would cover only some of the causes. So I write page in onSaveInstanceState and read it back just before the closing showPage call, once viewPages has been rebuilt and its size is known.

One edge needs care: setUp is a shared mutable variable that the launching code assigns, so the saved index may meet a tutorial with fewer pages. I cap it at the last index: a saved 2 stays 2 with three pages, and becomes 1 if the current tutorial has only two. A lower bound is unnecessary, because page starts at 0 and only goes up. When savedInstanceState is null the field is left alone, so a first launch still shows page 0. If setUp is null, onCreate still finishes before any of this runs.

The two comments that describe page as starting at 0 need to match the new behaviour. A test should advance to the second page, recreate the activity and check that the second page's title is in the frame, then check that a launch without saved state opens on the first. Recreating on the last page is worth pinning too, since the button should probably carry its final label there.

@@ -24,11 +24,13 @@
 class IntroActivity : IxbemexActivity() {
     companion object {
         const val KEY_SHOWN = "intro_shown"
+        private const val STATE_PAGE = "intro_page"
         var setUp: TutorialSetUp? = null
     }
 
     /**
-     * Index into viewPages. It starts at 0 and is incremented only while below size - 1.
+     * Index into viewPages. It starts at 0, or at the saved page when the activity is recreated,
+     * and is incremented only while below size - 1.
      */
     private var page = 0
 
@@ -40,8 +42,8 @@
         findViewById<LinearLayout>(R.id.intro_root).setBackgroundResource(tutorial.backgroundDrawable)
         ixbemexLoadAndShowAdWaitFor(tutorial.ad_top_name, LoadingType.None, findViewById<LinearLayout>(R.id.ll_ad_top)) {}
         ixbemexLoadAndShowAdWaitFor(tutorial.ad_bottom_name, LoadingType.None, findViewById<LinearLayout>(R.id.ll_ad_bottom)) {}
-        // The page views are rebuilt on each onCreate, including after a configuration change,
-        // which also starts page over at 0.
+        // The page views are rebuilt on each onCreate, including after a configuration change.
+        // The page reached before such a change is restored below, once the views exist.
         tutorial.viewPages = tutorial.introPages.map { pager ->
             layoutInflater.inflate(R.layout.item_intro_page, null).apply {
                 findViewById<ImageView>(R.id.imv_intro).setImageResource(pager.image)
@@ -67,7 +69,16 @@
                 finish()
             }
         }
+        // setUp may have been reassigned with fewer pages since the state was saved.
+        savedInstanceState?.let {
+            page = it.getInt(STATE_PAGE).coerceAtMost(tutorial.viewPages.size - 1)
+        }
         showPage(tutorial)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, page)
     }
 
     private fun showPage(tutorial: TutorialSetUp) {
